The pull-to-refresh test only checks the happy path: a long pull that must start a refresh. Nothing checks the other half of the refresh line, that a pull released short of it must not start a refresh or leave the layout refreshing. A regression that refreshes on any release would pass today. The setup and the touch sequence also live inline in the one test method, so a second scenario would have to copy both. I want a short-pull case next to the existing one, with shared setup and gesture code, and the long-pull test still checking exactly what it checks now.

The test method builds a PtrClassicFrameLayout, adds a full-size content View, installs a PtrDefaultHandler whose onRefreshBegin increments a counter, then measures and lays the frame out at 480×800. It sends a down at y 100 and twenty moves of 30 px each, 16 ms apart. It asserts that the content top has moved past one header height and that no refresh has happened yet. It then sends the up at the last y and asserts exactly one onRefreshBegin call and isRefreshing() true. That checks one side of the threshold only. If the layout started a refresh on every release, whatever the distance, this test would still pass.

The missing case is a short pull: the finger moves the content a little, lifts, and the handler must not be called and the layout must not report refreshing. That pins the refresh line from below, the way the existing test pins it from above. A plain View cannot scroll up, so PtrDefaultHandler should allow the pull; the existing test already relies on that.

Adding a second method that repeats forty lines of setup and event building would be the obvious shortcut, but it duplicates the awkward parts: the one-element int array used only because an anonymous class cannot capture a mutable local, and the hand-built MotionEvent timestamps. I would rather move construction, measure and layout into a @Before method that fills fields for the frame, the content, the header height and the refresh count. The handler can then increment an int field of the test instance directly, so the array and the comment explaining it go away. JUnit creates a fresh instance per test method, so the count starts at 0 in each case without any reset.

The touch sequence becomes two helpers. pull(startY, moves, stepPx) records downTime, sends the down, then sends the moves at downTime + i * 16 and returns the last y. release(moves, y) sends the up at downTime + (moves + 1) * 16. With pull(100, 20, 30) the finger ends at 100 + 20×30 = 700, as today. release(20, y) lands the up at downTime + 336, the same time the current code computes as 21 * 16. The long-pull test therefore sends the same events and keeps all four assertions. Only refreshes[0] becomes refreshes. Its two comments on timing and finger distance stay, folded together at the call.

For the short pull I tie the distance to the measured header rather than to a fixed pixel count, because the header height depends on the classic header's layout and density. Two moves of headerHeight / 4 give half a header height of finger travel. The existing comment speaks of the refresh line as 1.2 header heights "after resistance", so resistance probably only shrinks the content offset relative to the finger. Half a header of finger should then leave the content well short of both one header height and the refresh line. I use two larger steps instead of many tiny ones. The layout probably truncates each per-move offset to whole pixels, and a step smaller than the resistance factor could round to no movement at all. A quarter of the header keeps every step comfortably above that for any realistic header height.

The new case asserts that content.getTop() is above 0 after the moves, so a gesture that never reached the layout cannot pass as "no refresh". It also asserts that the top is below headerHeight, to show the pull really stayed short. After release(2, y) it asserts the count is still 0 and isRefreshing() is false, which needs a static import of assertFalse and an import of org.junit.Before. I deliberately assert nothing about the content top after release. The snap back to 0 probably runs through a scroller on the main looper, and the current test never drives the looper either, so such an assertion would be about timing rather than the refresh decision.

One worked example: with a header of 60 px, the short pull sends a down at 100 and moves at 115 and 130. The finger travels 30 px, less than one header, so the content sits somewhere between 1 and 29 px down. Today's code has no case for this input at all. With the new test it must end with zero onRefreshBegin calls and isRefreshing() false.

Two comments have to follow the structure. The file's opening description says the test sends one down, twenty moves and one up. It becomes a description of each case sending a down, a run of moves and an up, with a long pull that must refresh and a short one that must not. The class javadoc gains the second half of the rule. The comment on exact measure and layout coming first stays true inside setUp, since the assertions on header height and content top now run there, before either test. The name pullDownAndReleaseCallsOnRefreshBegin stays as it is.

What the pair pins down together is the threshold: a release well past the line calls onRefreshBegin exactly once and leaves the layout refreshing. A release short of it calls nothing and leaves it idle. A change that refreshes on every release, or on none, now fails one of the two.

@@ -1,12 +1,13 @@
 /*
  * Builds a PtrClassicFrameLayout under Robolectric with one full-size content view and a handler
- * that counts onRefreshBegin calls, then lays it out at 480×800. It sends one down, twenty move
- * and one up events through dispatchTouchEvent, checking the content offset and refresh count
- * before and after the finger lifts.
+ * that counts onRefreshBegin calls, then lays it out at 480×800. Each case sends one down, a run
+ * of move events and one up through dispatchTouchEvent, checking the content offset and refresh
+ * count before and after the finger lifts: a long pull must refresh, a short one must not.
  */
 package com.zentetro.common.view.cptr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,25 +24,29 @@
 
 /**
  * A finger pulling the content of a PtrClassicFrameLayout down past the refresh line and lifting
- * must start a refresh through the PtrHandler.
+ * must start a refresh through the PtrHandler; a pull that stays short of that line must not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtrClassicFrameLayoutTest {
 
-    @Test
-    public void pullDownAndReleaseCallsOnRefreshBegin() {
+    private PtrClassicFrameLayout frame;
+    private View content;
+    private int headerHeight;
+    private int refreshes;
+    private long downTime;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        PtrClassicFrameLayout frame = new PtrClassicFrameLayout(context);
-        View content = new View(context);
+        frame = new PtrClassicFrameLayout(context);
+        content = new View(context);
         frame.addView(content, new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A one-element array, because the anonymous handler may only capture effectively final
-        // locals but still has to increment the count.
-        final int[] refreshes = {0};
+        // The handler increments a field of the test instance, which starts at 0 for every case.
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
-                refreshes[0]++;
+                refreshes++;
             }
         });
         // Exact measure and layout must come first: before them the header's measured height and
@@ -49,32 +55,60 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
-        int headerHeight = frame.getHeaderView().getMeasuredHeight();
+        headerHeight = frame.getHeaderView().getMeasuredHeight();
         assertTrue("header must have a height", headerHeight > 0);
         // Content starts at top 0, so any later offset comes only from the pull.
         assertEquals(0, content.getTop());
+    }
 
-        // Every event shares downTime and advances 16 ms per step: moves at +16…+320, the up at
-        // +336.
-        long downTime = SystemClock.uptimeMillis();
-        float y = 100;
+    /** Sends a down at startY, then the given moves of stepPx each; returns the last y. */
+    private float pull(float startY, int moves, float stepPx) {
+        // Every event shares downTime and advances 16 ms per step.
+        downTime = SystemClock.uptimeMillis();
+        float y = startY;
         frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 240, y, 0));
-        // 20 moves of 30 px: 600 px of finger, far beyond 1.2 header heights after resistance.
-        for (int i = 1; i <= 20; i++) {
-            y += 30;
+        for (int i = 1; i <= moves; i++) {
+            y += stepPx;
             frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 16,
                     MotionEvent.ACTION_MOVE, 240, y, 0));
         }
+        return y;
+    }
+
+    /** Lifts the finger at y, one 16 ms step after the last of the given moves. */
+    private void release(int moves, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (moves + 1) * 16,
+                MotionEvent.ACTION_UP, 240, y, 0));
+    }
+
+    @Test
+    public void pullDownAndReleaseCallsOnRefreshBegin() {
+        // Moves at +16…+320, the up at +336. 20 moves of 30 px: 600 px of finger, far beyond 1.2
+        // header heights after resistance.
+        float y = pull(100, 20, 30);
         // y ends at 100 + 20×30 = 700, and the content must now sit lower than one header height.
         assertTrue("content follows the pull", content.getTop() > headerHeight);
-        assertEquals("no refresh before release", 0, refreshes[0]);
+        assertEquals("no refresh before release", 0, refreshes);
 
         // The up comes at the last move's y, so releasing adds no extra movement.
-        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 21 * 16,
-                MotionEvent.ACTION_UP, 240, y, 0));
+        release(20, y);
 
         // Exactly one onRefreshBegin call, and the layout reports itself refreshing.
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes);
         assertTrue(frame.isRefreshing());
     }
+
+    @Test
+    public void shortPullAndReleaseDoesNotCallOnRefreshBegin() {
+        // 2 moves of a quarter header: half a header height of finger, which resistance can only
+        // shrink, so the content stays well short of the 1.2-header refresh line.
+        float y = pull(100, 2, headerHeight / 4f);
+        assertTrue("content follows a short pull", content.getTop() > 0);
+        assertTrue("content stays above one header height", content.getTop() < headerHeight);
+
+        release(2, y);
+
+        assertEquals("no refresh after a short release", 0, refreshes);
+        assertFalse(frame.isRefreshing());
+    }
 }
